The progress strip counts up to its full time and then simply halts. The page that showed it gets no word that the timed task is complete, so it has to run a second timer or keep checking the counter before it can pay out or move on. Let a page ask to be told, once, when its own strip's count fills up, along with the strip's total seconds and the reward named on it. A paused count should still report after it resumes and fills. Dismissed or replaced strips, strips that open already full, and closed pages must stay silent. Existing callers should notice no difference.

The end of the count is decided in exactly one spot, inside tick. Each run raises progress by one, refreshes the strip, and then compares progress with total. While the count is short of total it posts itself again after 1000 milliseconds; once it gets there it sets running to false and that is all. The moment a timed task is complete is therefore known here to the second, and then thrown away.

That matters because the strip stands for a timed task that may carry a reward. One view model passes totalTime and a third value to show and later calls update and dismiss; another uses showTimeProgress, update and stop. None of those calls returns anything about completion. A page that wants to act at the end has to poll the public counters or run a parallel timer, and a parallel timer drifts from the strip as soon as stop pauses the count.

I want the notice to come from the branch that already detects the end, so I add a small listener interface, OnFinishListener, and have that branch call a private finish method instead of only clearing the flag. Polling from outside would copy the comparison into every page. Passing a callback as another argument to show and showTimeProgress would mean two more signatures and still no way to take the callback back, so a setter used after the strip is up is smaller and leaves every present call as it is.

The listener belongs to a strip, not to the shared instance. This object outlives any single page, and a listener left over from one page would otherwise fire for the next page's count. The present structure helps: show calls dismiss before building anything, so clearing finishListener in dismiss covers both an explicit removal and a replacement. The consequence is an ordering rule, namely that the listener is set after the strip is shown, and the comments on show and on the setter have to say so.

Pausing is different. stop clears running and removes the queued tick, but the strip stays and the count can go on later, so stop must leave the listener alone. dismiss calls stop and then does its own clearing, which keeps the two meanings apart without a flag.

The callback should carry total and the reward, since those are what a page needs to settle the task. total is already a field, but the reward is only a parameter of show today, so I keep it in a field as well. The documentation of show says that only a reward greater than 0 is named on the strip, so I store the larger of the reward and 0. A strip shown with 5 reports 5, and one shown with -1 reports 0, which matches what the user sees.

Take total 30 with progress at 28 and the count running. Under the present lines the next tick makes it 29 and posts again, the one after makes it 30, running becomes false, and nothing else happens. With the new lines the counter moves through the same values at the same pace, and at 30 the finish method clears running and then calls onFinish with 30 and the stored reward. If no listener is set, the result is the same as now.

Re-entrancy deserves care, because the likeliest thing a page does at the end is call dismiss, or show the next strip and set a new listener on it. If finish cleared the field after the call, it would wipe the listener that had just been set for the new strip. So I copy the listener to a local, clear the field, and only then call it. Nothing in tick runs after that branch, so it is safe for the view to be gone by the time the callback returns.

A strip can also be full before any counting, for instance when showTimeProgress opens a finished task. I do not want that to report: the count never ends in front of the user, and telling the page could make it settle the same task twice. The setter therefore holds a listener only while there is a strip and progress is below total. With progress 30 of 30 it stores null; with 28 of 30 it stores the listener. The same test covers a call made when no strip exists, where holding a reference to a page would serve no purpose.

There is one more hazard that the callback itself would introduce. The tick is queued on a main looper handler, not on the page, so if a page closes without calling dismiss or stop the count can still run to the end. Today that only touches views nobody looks at, but a listener would then run code against a dead page. I keep the activity that show receives and skip the call when it is finishing or destroyed. The strip's view is already built with that activity as its context, so the field holds nothing new, and dismiss clears it.

I considered reporting every second as well. The progress field is public, and a per-second callback would raise further questions about what a page may do in the middle of a count. One event, the end, answers the actual need, so I leave the interface at a single method, which also lets a page pass a lambda if the language level allows it.

Tests should pin down that the listener fires exactly once when the count goes from 28 to 30 of 30, with the right total and reward, and that it survives a stop followed by update. They should also check silence after dismiss, after a second show, for a strip that opens full, and for a finishing activity. The case I would write first is a listener that shows a new strip and sets another listener from inside the callback, because that is where a wrong order of clearing would go unnoticed. A Robolectric-style looper that can be advanced by hand would probably suit these.

@@ -20,11 +20,25 @@
 /**
  * The timed-task progress shown over a page (task and mine tabs): a bar and its seconds, which
  * advance one a second while running. update() runs it, stop() pauses it, dismiss() removes it.
+ * A listener set on the shown strip is told once when the count fills up, and goes away with the
+ * strip.
  */
 public class ProgressManager {
 
     public static ProgressManager getInstance() {
         return Holder.instance;
+    }
+
+    /** Hears that the count of the shown strip has filled up. */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread, once per strip, right after the strip shows the full count.
+         * The strip is still up and may be dismissed or replaced from here.
+         *
+         * @param total  the seconds the strip was shown for
+         * @param reward the reward named on the strip, or 0 when it names none
+         */
+        void onFinish(int total, int reward);
     }
 
     public static final class Holder {
@@ -41,6 +55,12 @@
     public int progress;
     public int total;
     public boolean running;
+    /** The reward named on the strip, or 0 when it names none. */
+    public int reward;
+    /** The page the strip is on, null when no strip is shown. */
+    public FragmentActivity activity;
+    /** Told when the count of the shown strip fills up, null when nobody asked. */
+    public OnFinishListener finishListener;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -53,9 +73,9 @@
             progress++;
             showProgress();
             // Counting ends at total: with total 30 and progress 28, two more ticks run and it
-            // stops at 30/30s.
+            // stops at 30/30s, where the finish listener is told.
             if (progress >= total) {
-                running = false;
+                finish();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -71,10 +91,17 @@
         showProgress();
     }
 
-    /** Shows the bar for totalTime seconds; a reward greater than 0 is named beside it. */
+    /**
+     * Shows the bar for totalTime seconds; a reward greater than 0 is named beside it. The strip
+     * starts without a finish listener, so setOnFinishListener comes after this call.
+     */
     public void show(FragmentActivity activity, int totalTime, int reward) {
-        // Clearing first keeps at most one strip attached and cancels any running tick.
+        // Clearing first keeps at most one strip attached, cancels any running tick and drops the
+        // finish listener of the strip before.
         dismiss();
+        this.activity = activity;
+        // A reward that is not named on the strip is reported as 0.
+        this.reward = Math.max(reward, 0);
         total = totalTime;
         progress = 0;
         progressView = new LinearLayout(activity);
@@ -108,6 +135,33 @@
         handler.postDelayed(tick, 1000);
     }
 
+    /**
+     * Sets who is told when the shown strip's count fills up; null takes the listener away.
+     * Call it after show or showTimeProgress, since each new strip starts without a listener.
+     * stop keeps the listener, so a paused count still reports once it is resumed and full.
+     *
+     * A strip that is already full at this call never reports, because its count has no end left
+     * to reach. A page that has closed by the end of the count is not told either.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        // Without a strip, or with a full one, no call can follow, so the listener is not held.
+        boolean canFinish = progressView != null && progress < total;
+        finishListener = canFinish ? listener : null;
+    }
+
+    /** Ends the count at the full mark and tells the listener, if one is set. */
+    private void finish() {
+        running = false;
+        // Taken out of the field before the call, so a listener that shows the next strip and sets
+        // a new listener there does not lose it.
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        // The count can outlast a page that closed without dismissing its strip.
+        if (listener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            listener.onFinish(total, reward);
+        }
+    }
+
     public void stop() {
         running = false;
         handler.removeCallbacks(tick);
@@ -121,6 +175,9 @@
             ((ViewGroup) progressView.getParent()).removeView(progressView);
         }
         progressView = null;
+        activity = null;
+        // The listener belongs to the strip that is gone; a dismissed count never reports.
+        finishListener = null;
     }
 
     public void showProgress() {
